Every activity in the app counts towards the foreground state, with no way to say otherwise. A short-lived helper screen, such as a transparent permission prompt opened on behalf of the overlay, therefore looks like the user returning to the app, and a visible overlay is hidden. When the helper closes, the app looks as if it has gone to the background again. I want to be able to name activity classes that the foreground tracking leaves out completely, including activities that come from libraries. With nothing named, behaviour must stay exactly as it is today.

AppLifecycleTracker treats all activities alike. onActivityStarted raises startedCount without looking at which activity it was given, and onActivityResumed records whatever activity arrives as the foreground one. The header comment describes what hangs on this: the first resume, when resumedCount goes from 0 to 1, initializes WardrobeHost, starts the controller, sets a pending show, and acts on a visible overlay or sends HIDE_OVERLAY. That is right for a real screen of the app. It is wrong for a screen that exists only to serve the overlay.

Take the case where the app is in the background with the overlay visible, so both counts are 0, and a transparent prompt opens. Under the present lines its start takes startedCount to 1 and its resume takes resumedCount from 0 to 1, which is the foreground entry that hides the overlay. When the prompt finishes, the counts fall back to 0 and 0 on a stop that is not a configuration change, so the background branch runs as well. One helper screen causes a full round trip the user never made.

What I want is a way to mark some activity classes as not counting. The natural place is the tracker itself, because it owns the two counts and is the only object that sees each callback. OverlayController holds a single instance of it in a public static field called callbacks, built with the no-argument constructor, so an instance method is reachable from anywhere in the app and the constructor can stay as it is.

A marker interface on the activity would be shorter, and an instanceof check cannot change its answer halfway through an activity's life. It only works for classes we write, though. Prompts and sign-in screens often come from libraries, and we cannot add an interface to those. So I go with a set of classes, filled through setActivityIgnored, which takes the class and a boolean so that the choice can also be reversed.

The set brings a risk the interface would not have. If each callback asked whether the class is ignored right now, a call to setActivityIgnored between an activity's start and its stop would unbalance the counts. An activity counted on start and ignored on stop would leave startedCount at 1 for good, and the app would never again look as if it had gone to the background. The clamp at zero helps only in the other direction.

For that reason the decision is made once per instance, in onActivityCreated, which has an empty body today. If the class is in the set at that moment, the activity goes into a second set, and every later callback consults only that one. Changing the setting affects activities created afterwards and leaves live ones as they were. An activity created before the tracker is registered never enters the second set, so it is counted, which is the safe default. A recreation on rotation makes a new instance and passes through onActivityCreated again.

The second set must not keep finished activities alive, which is the same concern that already makes foregroundActivityRef a WeakReference. A set backed by a WeakHashMap covers this, with entries going away once the activity is collected, so no cleanup is needed in the destroy callback. Activity keeps identity equality unless a subclass overrides it, which would be very unusual, so membership means this particular instance.

In the start, resume, pause and stop callbacks an ignored activity returns before anything else happens. I considered skipping only the counters and still recording the helper as the foreground activity. That would leave a half state in which the counts say background while the reference points at a screen, and whatever reads the reference would probably take the app to be in front. Leaving the activity out entirely is easier to explain, and it matches what the header comment will say. The pause callback has to return early too, because a pause lowers resumedCount, and that pause had no counted resume before it.

With the prompt's class ignored, the first example becomes quiet: both counts stay at 0 through its start, resume, pause and stop, no foreground entry happens, the overlay is left alone, and the background branch is not reached when the prompt closes.

A second case deserves attention, because the result differs in a less obvious way. Say a normal activity is in front with counts 1 and 1, and an opaque helper covers it. Today the pause gives 1 and 0, the helper raises that to 2 and 1, and the stop of the normal activity leaves 1 and 1, so the background condition is false. With the helper ignored, the same stop reaches 0 and 0 and the condition is true, so the overlay may be shown over the helper. That follows from saying the helper is not part of the app's foreground, and I accept it, but the documentation of the setting should say so. A translucent helper does not stop the activity beneath it, so this does not arise there.

Matching is on the exact class. Including subclasses would be possible, but naming a broad base class could then silently switch off the tracking for most of the app. Both sets are plain collections, and lifecycle callbacks arrive on the main thread, so setActivityIgnored belongs on the main thread as well, ideally during application start. Two existing comments also need care: startedCount is no longer a count of all activities between onStart and onStop, and zero counts no longer mean that no activity at all is visible.

Tests should pin that an ignored activity taken through create, start, resume, pause and stop leaves both counts at 0 and foregroundActivityRef untouched. They should also pin that changing the setting while an activity is alive still brings the counts back to zero when it stops, both when turning it on and when turning it off. A last case should run an activity with nothing ignored and expect 1 and 1 after its resume, since that is the behaviour that has to hold for everyone who never uses the setting.

@@ -1,6 +1,7 @@
 /*
  * Counts started and resumed activities to tell when the app enters or leaves the foreground, and
- * drives the static state in OverlayController from those changes. The first resume, when
+ * drives the static state in OverlayController from those changes. Activities of a class set as
+ * ignored are left out of everything described here. The first resume, when
  * resumedCount goes from 0 to 1, initializes WardrobeHost, starts the controller and sets a
  * pending show. If the overlay is visible at that point, it also either acts on the bound overlay
  * service or sends the HIDE_OVERLAY action. Pauses and stops lower the counters, which never go
@@ -20,29 +21,76 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Counts started and resumed activities and updates the overlay state when the app comes to or leaves the foreground.
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities between onStart and onStop; read with resumedCount in onActivityStopped to decide
-     * whether the app has gone to the background.
+     * Activities between onStart and onStop, without the ignored ones; read with resumedCount in
+     * onActivityStopped to decide whether the app has gone to the background.
      */
     public int startedCount = 0;
     public int resumedCount = 0;
 
+    /**
+     * Activity classes that do not count as the app being in the foreground. Only the exact class
+     * matches, so a subclass has to be set on its own.
+     */
+    private final Set<Class<? extends Activity>> ignoredTypes = new HashSet<>();
+
+    /**
+     * Activities whose class was ignored at the time they were created. Held weakly, so a finished
+     * activity drops out without any cleanup.
+     */
+    private final Set<Activity> ignoredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Sets whether activities of the given class are left out of the foreground tracking. Meant for
+     * short-lived helper screens, such as a transparent permission prompt, that should not hide the
+     * overlay when they open.
+     * <p>
+     * Applies to activities created after the call; those already alive keep the treatment they
+     * started with. If an ignored activity fully covers a counted one, the app is treated as having
+     * gone to the background. Call this on the main thread, where the callbacks arrive.
+     */
+    public void setActivityIgnored(Class<? extends Activity> type, boolean ignored) {
+        if (ignored) {
+            ignoredTypes.add(type);
+        } else {
+            ignoredTypes.remove(type);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity);
+    }
+
     @Override
     public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
+        // Decided once per instance: if the setting changed between a start and its stop, the
+        // counts would no longer balance.
+        if (ignoredTypes.contains(activity.getClass())) {
+            ignoredActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(android.app.Activity activity) {
+        if (isIgnored(activity)) return;
         startedCount++;
     }
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
+        // An ignored activity is neither counted nor recorded as the foreground activity, so a
+        // visible overlay stays as it is.
+        if (isIgnored(activity)) return;
         // Held weakly so the tracker does not keep a finished activity alive; pause and destroy
         // clear it only if it still points to the same activity.
         OverlayController.foregroundActivityRef = new WeakReference<>(activity);
@@ -90,6 +138,8 @@
 
     @Override
     public void onActivityPaused(android.app.Activity activity) {
+        // Its resume was not counted, so its pause must not lower the count either.
+        if (isIgnored(activity)) return;
         Reference foregroundRef = OverlayController.foregroundActivityRef;
         android.app.Activity currentForeground = foregroundRef != null ? (Activity) foregroundRef.get() : null;
         if (currentForeground == activity) {
@@ -103,10 +153,13 @@
 
     @Override
     public void onActivityStopped(android.app.Activity activity) {
+        // Closing an ignored activity is not the app leaving the foreground.
+        if (isIgnored(activity)) return;
         startedCount--;
         if (startedCount < 0) startedCount = 0;
         
-        // Both counts at zero means no activity is visible; isChangingConfigurations excludes a
+        // Both counts at zero means no counted activity is visible, though an ignored one may still
+        // be; isChangingConfigurations excludes a
         // stop where the activity is about to be recreated, such as on rotation.
         if (startedCount == 0 && resumedCount == 0 && !activity.isChangingConfigurations()) {
             // While a delay is scheduled or active, only a refresh is scheduled; otherwise the
